On short windows or large GUI scales the options list silently loses rows. Only as many rows as fit above the footer are drawn and clickable, and the rest cannot be reached at all. With a 120px-tall screen only Cabelo, Cor do cabelo and Corpo show, so the player can never change eyelids, eyebrows or mouth there. The list should scroll instead: when not every row fits, the "VISUAL" header should offer up/down controls that bring the hidden rows into view. Clicking a scrolled row must act on the row actually shown.

Today initGui works out linhaAltura, clamped between 14 and 22, and linhasVisiveis, which is the number of rows that fit in the space between listaY and the footer. Both painelEsquerdo and the click handler loop `i` from 0 to linhasVisiveis and use `i` as both the on-screen slot and the item index. Whatever lies past linhasVisiveis is never drawn and never hit-tested. The comment in initGui already admits that rows past linhasVisiveis are neither drawn nor clickable. That is a plain gap: the options at the end of ITENS are unreachable on small screens.

Take a height of 120. rodapeY is 90, hDisponivel is 90 - 4 - 42 = 44, and 44 / 9 is 4, which clamps up to a row height of 14. linhasVisiveis is 44 / 14 = 3. Only rows 0 to 2 exist for the player, and PALPEBRA, SOBRANCELHA and BOCA are gone. At a height of 240, hDisponivel is 164 and the row height is 18, so all nine rows fit. Nothing should change there.

The fix is a scroll offset, rolagem, which is the index of the first row shown. Slot `i` then shows item `rolagem + i`. Drawing passes that item index to linha, and the click handler uses it for ehLinhaDeCor, for the color lookup, for andar and for the index handed to GuiCor. GuiCor calls rotuloDe and receberCor with the index it was given, so it must get the real item index and not the slot. Otherwise it would show the wrong label and write the color into the wrong field.

To move the offset I want two small buttons, ▲ and ▼, at the right end of the "VISUAL" section header. That header is 14px tall at y 26 and sits just above listaY 42, so the buttons are 12px squares at y 27. The ▼ button sits 2px from the header's right edge and the ▲ button sits 2px to its left. A mouse wheel would be the other obvious choice, but nothing in this screen reads raw input, and the screen is deliberately click-only: keyboard input is ignored on purpose. Clickable arrows match the < and > arrows the rows already use. They also need no new input handling and no new dependency. I only show the buttons when linhasVisiveis is less than ITENS.length. At heights where everything fits the header looks exactly as it does now.

The button position must agree between drawing and clicking. The row arrows already carry a "change both places together" warning because their geometry is repeated in two places. I don't want to copy that pattern again, so one helper, rolarX, returns the x position for a given step, and the position constants ROLAR_Y and ROLAR_TAM are shared by both sides. A helper podeRolar tells whether a step is possible: up needs rolagem above 0, and down needs rolagem below maxRolagem, which is ITENS.length minus linhasVisiveis, and never below 0. A button that cannot move is drawn with a dimmed symbol, shows no hover highlight and ignores clicks. That way the player can tell they are at an end, and a useless click makes no sound.

rolar clamps every change into the range 0 to maxRolagem. That covers the resize case. initGui runs again on every resize and keeps the old rolagem, as it keeps the draft. After recomputing linhasVisiveis it calls rolar(0), which pulls the offset back into range. If the window grows so that everything fits, the offset becomes 0 and the buttons disappear. Without that clamp, a larger window could leave slots pointing past the end of ITENS, and linha would index the array out of bounds. If linhasVisiveis drops to 0 on a tiny window, maxRolagem is 9 and the buttons still show. There are no slots to display, so scrolling is harmless there, and the first usable height shows rows again.

In the click handler the header buttons are tested after the close button and the footer, and before the row loop. They don't overlap anything else: the header sits between the title bar, which ends at y 22, and the first row at y 42. The drag check at the end only fires for mouseX greater than divisoria. The buttons are left of the divider, so a click on them never starts a drag anyway, and the early return keeps the order clear.

With the new code and the 120px example, the first ▼ click sets rolagem to 1, and the slots show rows 1 to 3. After six clicks rolagem is 6, maxRolagem is 9 - 3 = 6, and slots 0 to 2 show Pálpebra, Sobrancelha and Boca. A > click in slot 2 now calls andar(BOCA, +1), where before there was no row to click. With rolagem at 1, clicking the strip in slot 0 opens GuiCor with COR_CABELO and the current hair color, which is correct. Using the slot index would have passed 0, which is CABELO.

The initGui comment about rows past linhasVisiveis has to change, because it becomes false. It will say that those rows are reached with the header arrows. The comment in painelEsquerdo about sharing listaY and linhaAltura with the click handler stays true, since both sides now also share the offset.

A test should open the screen at a height where linhasVisiveis is 3. It should check that the arrows are reachable, that six ▼ clicks bring BOCA to the last slot, and that a seventh click changes nothing. It should also click an arrow in a scrolled slot and check that the matching Aparencia field changed. A second case should resize to 240 after scrolling and confirm that rolagem returns to 0 with all nine rows drawn.

@@ -71,6 +71,11 @@
     private int linhasVisiveis; // quantos itens cabem sem rolagem
     private int rodapeY;        // y dos botões de baixo
 
+    // ---- rolagem da lista (quando nem todas as linhas cabem) ----
+    private int rolagem;        // índice do primeiro item mostrado
+    private static final int ROLAR_Y = 27;   // dentro do cabeçalho "VISUAL"
+    private static final int ROLAR_TAM = 12;
+
     @Override
     public void func_73866_w_()
     {
@@ -94,9 +99,11 @@
         int hDisponivel = Math.max(0, rodapeY - 4 - listaY);
         // altura da linha entre 14 e 22px, conforme o espaço disponível
         linhaAltura = Math.max(14, Math.min(22, ITENS.length == 0 ? 22 : hDisponivel / ITENS.length));
-        // In that same case only 74 / 14 = 5 rows fit. Rows past linhasVisiveis are neither drawn
-        // nor clickable.
+        // In that same case only 74 / 14 = 5 rows fit. The other rows are reached with the
+        // scroll arrows in the header.
         linhasVisiveis = Math.min(ITENS.length, hDisponivel / linhaAltura);
+        // After a resize the old offset may be out of range, so it is clamped again.
+        rolar(0);
     }
 
     @Override
@@ -155,14 +162,29 @@
         int x = 4;
         int largura = divisoria - 8;
         cabecalhoDeSecao(x, 26, largura, "VISUAL");
+        if(temRolagem())
+        {
+            botaoRolar(mouseX, mouseY, -1, "\u25b2");
+            botaoRolar(mouseX, mouseY, +1, "\u25bc");
+        }
 
         // Rows are laid out with the same listaY and linhaAltura that the click handler uses, so
         // drawing and hit-testing line up.
         for(int i = 0; i < linhasVisiveis; i++)
         {
             int y = listaY + i * linhaAltura;
-            linha(mouseX, mouseY, x, y, largura, i);
-        }
+            linha(mouseX, mouseY, x, y, largura, rolagem + i);
+        }
+    }
+
+    private void botaoRolar(int mouseX, int mouseY, int passo, String simbolo)
+    {
+        int bx = rolarX(passo);
+        boolean pode = podeRolar(passo);
+        boolean sobre = pode && dentro(mouseX, mouseY, bx, ROLAR_Y, ROLAR_TAM, ROLAR_TAM);
+        func_73734_a(bx, ROLAR_Y, bx + ROLAR_TAM, ROLAR_Y + ROLAR_TAM, sobre ? 0xCC3A1800 : 0xCC1E0C00);
+        moldura(bx, ROLAR_Y, ROLAR_TAM, ROLAR_TAM, 0xFF8A5A2A);
+        centrado(simbolo, bx + ROLAR_TAM / 2, ROLAR_Y + 2, pode ? 0xFFCC5500 : 0xFF4A3020);
     }
 
     private void cabecalhoDeSecao(int x, int y, int largura, String texto)
@@ -330,6 +352,20 @@
             return;
         }
 
+        // setas de rolagem no cabeçalho da lista
+        if(temRolagem())
+        {
+            for(int passo = -1; passo <= 1; passo += 2)
+            {
+                if(podeRolar(passo) && dentro(mouseX, mouseY, rolarX(passo), ROLAR_Y, ROLAR_TAM, ROLAR_TAM))
+                {
+                    clique();
+                    rolar(passo);
+                    return;
+                }
+            }
+        }
+
         // setas das opções e faixas de cor
         int seta = 14;
         // This repeats the arrow geometry from linha with x = 4 and largura = divisoria - 8.
@@ -338,32 +374,34 @@
         int setaEsquerda = setaDireita - 70 - 2 - seta;
         for(int i = 0; i < linhasVisiveis; i++)
         {
+            // i is the on-screen slot; indice is the item shown in it.
+            int indice = rolagem + i;
             int linhaY = listaY + i * linhaAltura;
             int setaY = linhaY + (linhaAltura - 16) / 2;
             // For the two color rows the whole strip opens the picker, and their arrows are
             // skipped just below.
-            if(ehLinhaDeCor(i) && dentro(mouseX, mouseY, setaEsquerda, setaY, (setaDireita + seta) - setaEsquerda, 16))
+            if(ehLinhaDeCor(indice) && dentro(mouseX, mouseY, setaEsquerda, setaY, (setaDireita + seta) - setaEsquerda, 16))
             {
                 clique();
                 // abre o seletor já com a cor atual
-                int atual = i == COR_CABELO ? escolha.cor() : escolha.corDosOlhos();
+                int atual = indice == COR_CABELO ? escolha.cor() : escolha.corDosOlhos();
                 // This screen is passed along so GuiCor can return the chosen color through
                 // receberCor.
-                field_146297_k.func_147108_a(new GuiCor(this, i, atual));
+                field_146297_k.func_147108_a(new GuiCor(this, indice, atual));
                 return;
             }
-            if(ehLinhaDeCor(i))
+            if(ehLinhaDeCor(indice))
                 continue;
             if(dentro(mouseX, mouseY, setaEsquerda, setaY, seta, 16))
             {
                 clique();
-                andar(i, -1);
+                andar(indice, -1);
                 return;
             }
             if(dentro(mouseX, mouseY, setaDireita, setaY, seta, 16))
             {
                 clique();
-                andar(i, +1);
+                andar(indice, +1);
                 return;
             }
         }
@@ -465,6 +503,27 @@
 
     private static boolean ehLinhaDeCor(int indice) { return indice == COR_CABELO || indice == COR_OLHOS; }
 
+    // ---- rolagem da lista ----
+
+    private boolean temRolagem() { return linhasVisiveis < ITENS.length; }
+
+    private int maxRolagem() { return Math.max(0, ITENS.length - linhasVisiveis); }
+
+    private boolean podeRolar(int passo) { return passo < 0 ? rolagem > 0 : rolagem < maxRolagem(); }
+
+    /** Anda a lista e mantém o deslocamento entre 0 e maxRolagem. */
+    private void rolar(int passo)
+    {
+        rolagem = Math.max(0, Math.min(maxRolagem(), rolagem + passo));
+    }
+
+    /** x do botão de rolagem: o de descer na borda direita do cabeçalho, o de subir ao lado. */
+    private int rolarX(int passo)
+    {
+        int direita = 4 + (divisoria - 8) - 2 - ROLAR_TAM;
+        return passo > 0 ? direita : direita - 2 - ROLAR_TAM;
+    }
+
     // ---- rodapé ----
 
     private void redefinir()
